The analysis instance behind the copy-constant adapter is only told which adapter exposes it when setImplementationInstance is used. An instance built through createInstance, or passed to the constructor that takes an instance, never gets setASI called. So it keeps no reference to the adapter that answers queries for it, and anything in the analysis that relies on that link probably sees nothing. Every way of binding an instance to the adapter should leave the instance linked back to that adapter, and the file's comments should say so consistently.

The adapter has three ways to end up holding a kulangCcopyconst_FK in impl_inst. The first is createInstance, which constructs the analysis from the subject, pragma, problem, solver and the various copy-constant and aliasing signatures, stores it, and returns it. The second is the constructor that takes an instance and assigns it directly. The third is setImplementationInstance, which assigns impl_inst and then calls instance.setASI(this). Only the last of these makes the two-way link. The header comment states this outright: the adapter is linked back to the instance only through setImplementationInstance.

That asymmetry looks like an oversight rather than a design choice. setASI exists on the analysis class so the instance can know which AnalSigInstance exposes it. The name and the call in setImplementationInstance suggest the analysis, or code that reaches it, probably uses that back-reference to find its own signature object. createInstance is the path the signature factory is most likely to use, because it takes all the construction inputs. It returns an instance whose back-reference was never set. The same is true of the convenience constructor. A caller gets a working adapter in the forward direction, since every getInfo and getUnivInfo call goes through impl_inst. The reverse direction is silently missing, and whatever reads it probably finds a default, most likely null.

Here is a concrete case. A factory creates the adapter with the no-argument constructor and then calls createInstance with its arguments. Today impl_inst holds the new analysis, createInstance returns it, and setASI is never called on it. After the fix, createInstance calls impl_inst.setASI(this) on the freshly built object before returning it. The returned reference is the same object as before, now linked to the adapter that created it. The other case is new kulangCcopyconst_FKCcopyconst_FKAdapter(existing). Today impl_inst becomes existing and existing is never told about the adapter. After the fix, existing.setASI(this) runs inside the constructor.

I want the three paths to end in the same state. The obvious shortcut would be to have createInstance and the constructor simply call setImplementationInstance. I prefer not to. setImplementationInstance is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor is a habit I'd rather not introduce. The constructor also has to keep accepting null, because today new kulangCcopyconst_FKCcopyconst_FKAdapter(null) is legal and just leaves the adapter unbound. setImplementationInstance, by contrast, throws a NullPointerException on null because it dereferences the argument. I don't want to change either of those existing behaviours. So the constructor assigns impl_inst as it does now and calls setASI only when the instance is not null. setImplementationInstance stays exactly as it is, including its NullPointerException for null.

In createInstance the instance can never be null, because it is the result of a new expression, so no guard is needed there. The link is made right after construction and before the return. One thing to keep in mind is that the analysis constructor also runs the solve, according to the header comment. That means setASI happens only after solving. Anything inside the solve that wanted the back-reference would not have had it before this change either, and moving the link earlier is not possible without changing the analysis constructor. That is outside this file and not what this task is about. The link is in place for all later queries, which is what the adapter governs.

The call itself, instance.setASI(this), is the same expression setImplementationInstance already uses with the same types, so it compiles in the new places without any new import. The adapter is an AnalSigInstance through its superclass, and that is presumably the parameter type setASI expects.

Calling setASI from inside the constructor hands out this before the adapter's constructor body finishes. By that point super() has run and impl_inst is assigned, and the adapter has no further state to initialise. So the instance sees a fully usable adapter. I'm comfortable with that, and it matches what a caller would get by constructing with no arguments and then calling setImplementationInstance.

Replacement is an edge case I'm deliberately leaving alone. When createInstance or setImplementationInstance is called a second time, the previous instance keeps pointing at this adapter even though the adapter no longer forwards to it. Undoing that would mean calling setASI with null on the old instance. I don't know whether the analysis tolerates that, and it would change behaviour on a path that works today. The task is about new bindings being linked, not about unlinking old ones.

The comments need to follow the code. The header's claim that the link is made only through setImplementationInstance becomes false, so it changes to say that every binding path links the instance back through setASI. The createInstance javadoc gains a sentence saying the new instance is linked back before it is returned. The instance constructor gets a short javadoc covering the link and the null case. The no-argument constructor gets one saying the adapter stays unbound until createInstance or setImplementationInstance supplies an instance. The setImplementationInstance javadoc currently says "Also calls setASI", which reads as if this method is special. It is reworded to say it makes the same link the other two paths make.

Nothing else a caller can observe changes. createInstance returns the same object, getImplementationInstance returns the same impl_inst, and every getInfo overload and getUnivInfo forwards exactly as before with the same defaults and casts. The documented NullPointerException from getUnivInfo on an unbound adapter still holds, and so does the ClassCastException for a non-solver a_dfs.

A test should use a small subclass or stub of kulangCcopyconst_FK that records the argument of setASI, if one can be built without running a real solve. Otherwise it should check the back-reference through whatever accessor the analysis exposes. It should pin down four things. After new Adapter(stub), the recorded adapter is that adapter. After new Adapter(null), construction succeeds and getImplementationInstance returns null. After setImplementationInstance(stub), the recorded adapter is still set as before. Finally, on the createInstance path the returned instance refers to the adapter it was created by.

@@ -1,8 +1,10 @@
 /*
  * Exposes the FK copy-constant analysis through the Ccopyconst_FK signature. createInstance builds
  * the analysis, which also runs the solve, and keeps it in impl_inst. Every query forwards to that
- * instance, filling in default flags for the shorter overloads. The adapter is linked back to the
- * instance only through setImplementationInstance.
+ * instance, filling in default flags for the shorter overloads. However the instance reaches the
+ * adapter, through createInstance, the instance constructor or setImplementationInstance, it is
+ * linked back to the adapter with setASI, so the instance always refers to the adapter that
+ * exposes it.
  */
 package fentenor.klgLib;
 
@@ -27,6 +29,8 @@
      * Arguments are mapped by position, not name: api_ig_egs fills flcopyconst_api_ks, api_ig_iks
      * fills eks, api_ig_eks fills inode_eks, api_ig_ks fills flcopyconst_api and api_inodeKS fills
      * boundInfo.
+     * The new instance is linked back to this adapter with setASI, as setImplementationInstance
+     * does, before it is returned.
      */
     public kulangCcopyconst_FK createInstance(IRObject _subj, IRObject _pragm, FLADataFlowProb fladfpI, DataFlowSolver _dfs, 
 	FL_ICFG_Constructor api_icfg, 
@@ -53,22 +57,34 @@
 				  aliasing_api_ecs_ef_aifb,
 				  api_inodeKS
 				);
+        impl_inst.setASI(this);
         return impl_inst;
     }
 
+    /**
+     * Leaves the adapter unbound until createInstance or setImplementationInstance supplies an
+     * instance.
+     */
     public kulangCcopyconst_FKCcopyconst_FKAdapter()
     {
         super();
     }
 
+    /**
+     * Wraps an already built instance and links it back to this adapter with setASI. A null
+     * instance leaves the adapter unbound, as the no-argument constructor does.
+     */
     public kulangCcopyconst_FKCcopyconst_FKAdapter(kulangCcopyconst_FK instance)
     {
        super();
        impl_inst = instance;
+       if (instance != null)
+           instance.setASI(this);
     }
 
     /**
-     * Also calls setASI so the instance refers back to this adapter.
+     * Calls setASI so the instance refers back to this adapter, the same link that createInstance
+     * and the instance constructor make.
      */
     public void setImplementationInstance(kulangCcopyconst_FK instance)
     {
